The view keeps its trace collector across data sources. Once a source has been set with a local cache path, the collector stays attached. This holds even when a later source is set without a path, or after the collector type has been switched away from CloudyTrace. Info and seek events from the new source then end up in the trace of the old one.

Each call that sets a data source should decide the collector afresh:
- a source with a cache path gets its own collector;
- a source without one gets none.

This keeps traces tied to the stream they describe.

Today `infoCollector` is assigned in exactly one place. That is `startInfoCollector`, and only when `infoCollectorType` is `VideoView.CLOUDYTRACE` and the key is non-null. Otherwise the method does nothing, and its own comment says so: the current collector stays in place, "even one started for an earlier source". The plain `setDataSource` overloads never touch the field. Once a collector exists, it lives until another cache-path call replaces it. The wrapped info and seek listeners forward to whatever `infoCollector` holds, so a stale collector keeps receiving events for every later source.

Take the sequence `setDataSource(urlA, 5000, "/sdcard/traceA", 3)` followed by `setDataSource(urlB, 5000, 3)`. After the first call `infoCollector` is a `CloudyTraceInfoCollector` keyed by "/sdcard/traceA". After the second it still is, and urlB's buffering and seek events get written into urlA's trace directory. The same happens with `setDataSource(urlC, 5000, null, 3)`, and with a cache-path call made after `infoCollectorType` was set to something other than CLOUDYTRACE. In both cases the old collector survives.

The rule I want is that every data source call settles the collector:
- the plain overloads clear it;
- the cache-path overloads end with a collector for that path, or with null.

For the clearing, the three overloads that actually talk to the player each set `infoCollector = null` before their `mMediaPlayer == null` check:
- the one with `dataCacheTimeMs`;
- the one with headers;
- the one with `StrategyOptions`.

The three-argument retry overload delegates to the `dataCacheTimeMs` one, so it is covered. I clear before the null check on purpose. Even when the source is dropped for lack of a player, the old collector no longer describes anything current.

`startInfoCollector` changes to always assign. It creates a collector when the type and key allow, and sets null otherwise. That covers the switched-type case and a null path in one rule, and the comments on `infoCollectorType`, on `infoCollector` and above the method change to match.

The cache-path overloads delegate to the plain overloads, which now clear the field. If they kept calling `startInfoCollector` first, the freshly started collector would be wiped immediately. So I swap the order: delegate first, then start the collector.

The alternative the code suggests is to split each plain overload into a public clearing wrapper and a private worker that the cache-path overloads call directly. That keeps the original order but duplicates three method bodies for little gain. Starting the collector right after `setDataSource` returns should be enough. Info and seek events are probably only produced once the source is prepared, and preparation happens later through `prepareAsyncWithStartPos`. This still has to be checked against the player: if it reports info synchronously during `setDataSource`, those few events would no longer reach the new collector.

For callers, the visible difference is on the public `infoCollector` field. After any plain `setDataSource` it is now null. Code that assigned its own collector to that field and then called a plain overload would lose it; I think that is the intended behaviour, since the field is documented as belonging to the current source. Everything else stays as it is:
- the strategy defaulting and clamping;
- the swallowed exceptions;
- the surface handling in prepare;
- the 2 MiB size passed to the collector.

Construction through `new VideoTextureView(getContext())` is unaffected because the constructors only wrap the listeners.

A test should pin down several things:
- a cache-path call followed by a plain call leaves `infoCollector` null;
- two cache-path calls with different paths end with a collector for the second;
- a cache-path call with a null path after a previous collector leaves null;
- switching `infoCollectorType` away from CLOUDYTRACE and calling a cache-path overload leaves null;
- a cache-path call on a view whose player is null still ends with a collector, which matches today's behaviour for that case.

@@ -28,12 +28,13 @@
 public class VideoTextureView extends DeprecatedVideoTextureView implements VideoViewInterface {
     /**
      * Only VideoView.CLOUDYTRACE lets startInfoCollector create a collector; any other value
-     * leaves infoCollector unchanged.
+     * leaves infoCollector null for the next source.
      */
     public int infoCollectorType = VideoView.CLOUDYTRACE;
     /**
-     * Null until a data source is set with a non-null cache path; the wrapped listeners skip it
-     * while it is null. Each such call replaces it with a new collector.
+     * Set only while the current data source was given a non-null cache path; the wrapped
+     * listeners skip it while it is null. Every setDataSource call replaces it, with a new
+     * collector or with null, so it never outlives the source it was started for.
      */
     public InfoCollectorInterface infoCollector = null;
 
@@ -76,10 +77,12 @@
 
     /** As in VideoView: a key (the trace directory) starts a CloudyTrace collector, 2 MiB per file. */
     private void startInfoCollector(String key) {
-        // A null key or a different collector type leaves the current collector in place, even one
-        // started for an earlier source.
+        // Always replaces the current collector: a null key or a different collector type leaves
+        // none, so events of the new source never reach one started for an earlier source.
         if (infoCollectorType == VideoView.CLOUDYTRACE && key != null) {
             infoCollector = new CloudyTraceInfoCollector(key, 2L * 1024 * 1024);
+        } else {
+            infoCollector = null;
         }
     }
 
@@ -111,6 +114,8 @@
 
     @Override
     public void setDataSource(String remoteAddress, int timeout, int retryCount, int dataCacheTimeMs) {
+        // A source without a cache path has no collector; drop any left from an earlier source.
+        infoCollector = null;
         // Without a player the source is dropped silently.
         if (mMediaPlayer == null) return;
         try {
@@ -122,6 +127,8 @@
 
     @Override
     public void setDataSource(String remoteAddress, int timeout, int retryCount, Map<String, String> headers) {
+        // A source without a cache path has no collector; drop any left from an earlier source.
+        infoCollector = null;
         if (mMediaPlayer == null) return;
         try {
             // Unlike the other overloads, this passes the view's Context, which the header form of
@@ -135,27 +142,29 @@
     @Override
     public void setDataSource(String url, int timeout, String localCacheFilePath, int retryCount) {
         // The cache path only names the collector; the player receives no cache path in this
-        // overload.
+        // overload. The plain overload clears the collector, so it is started afterwards.
+        setDataSource(url, timeout, retryCount);
         startInfoCollector(localCacheFilePath);
-        setDataSource(url, timeout, retryCount);
     }
 
     @Override
     public void setDataSource(String url, int timeout, String localCacheFilePath, int retryCount, Map<String, String> headers) {
+        setDataSource(url, timeout, retryCount, headers);
         startInfoCollector(localCacheFilePath);
-        setDataSource(url, timeout, retryCount, headers);
     }
 
     @Override
     public void setDataSource(String url, int timeout, String localCacheFilePath, MediaPlayer.StrategyOptions strategyOptions) {
+        // Here too the path only keys the collector, started after the strategy overload below
+        // has cleared the previous one and done the defaulting.
+        setDataSource(url, timeout, strategyOptions);
         startInfoCollector(localCacheFilePath);
-        // Here too the path only keys the collector; the strategy overload below does the
-        // defaulting.
-        setDataSource(url, timeout, strategyOptions);
     }
 
     @Override
     public void setDataSource(String remoteAddress, int timeout, MediaPlayer.StrategyOptions options) {
+        // A source without a cache path has no collector; drop any left from an earlier source.
+        infoCollector = null;
         if (mMediaPlayer == null) return;
         if (options == null) {
             // Null options are replaced by a fresh StrategyOptions, whose fields then go through
